The command names the hub reports are translated to local names only through the map bundled with the library. An installation has no way to rename a command, or to add a mapping the bundled map lacks, without rebuilding it. There is also no way to map the same hub command differently per device type, for example "Input" on a TV versus on a receiver.

Callers should be able to supply an optional local map file whose entries extend or override the bundled ones. Entries should be allowed to target a single device type. Existing callers that pass no such file must see exactly today's names.

Today `getConfig` fetches the hub configuration and then the template list. It then calls `getHarmonyCodeMap()`, which loads a single Properties resource from the system class loader at a fixed path ending in `code_name.map`. Inside `resolveConfiguration`, every function's `name` is looked up with `cmdMap.getProperty(cmdName, cmdName)`. If the result is non-empty it replaces the hub name before `addCommand` is called. So the only way to change how a hub command appears locally is to change the bundled resource. The lookup key is also the bare command name, so every device type shares one translation.

The template list already shows how this class handles installation-specific data. It takes a caller-supplied `File`, reads it as Properties, and falls back to bundled data. The command map deserves the same treatment. It is per-installation knowledge: which names the rest of the system expects. It should not be frozen into the jar.

I will add a second public `getConfig` overload with a fourth parameter for the local code map file. The existing three-argument method becomes a one-line delegation that passes null. The caller in `LogitecHarmony` uses the three-argument form, so it still compiles and gets exactly the same configuration. With a null file the merged map is just the bundled map, and the lookup falls back to what it does today. I prefer an extra parameter over a setter or field. The class is created fresh per call, as in `new LogitecHarmonyConfig().getConfig(...)`, and keeping it stateless matches how the template file is already passed in.

The merge is simple. `getHarmonyCodeMap` takes the file, loads the bundled map through a renamed `getHarmonyCodeMapFromInternalFile`, and `putAll`s the local entries on top. Local keys therefore win over bundled keys with the same name, and keys absent locally keep their bundled value. The bundled resource path moves into a `CODE_MAP_RESOURCE` constant next to the other constants. That way the internal loader reads like `getTemplatesListFromInternalFile`, though the path text itself is unchanged. The local reader, `getHarmonyCodeMapFromLocalFile`, mirrors `getTemplatesListFromLocalFile`. It opens a `FileInputStream`, calls `Properties.load`, and closes the stream in `finally`. It therefore reads the same ISO-8859-1 Properties format as the template cache.

I need to decide what a missing or unreadable override file means. A missing file, or a null argument, is not an error. The natural deployment is to point the option at a fixed path and create the file only when some name needs changing, so I check `isFile()` before reading. A file that exists but cannot be read is different. Its `IOException` propagates out of `getHarmonyCodeMap`, and the existing `catch (IOException e)` in `getConfig` wraps it in `HarmonyConfigException`. I chose this over silently falling back, as the template list does, for a reason. Someone who wrote an override expects it to apply, and a config that quietly ignores it would be harder to diagnose than a failure. The map is still read after the hub and template steps, so the comment about TCP or XML failures aborting before any HTTP request or file write stays true.

For per-type mapping I add `mapCommandName(cmdMap, type, cmdName)` and call it in place of the plain `getProperty`. It first looks up the lower-cased device type, a `DEVICE_TYPE_SEPARATOR` of ".", and the hub command name. If that entry exists and is non-empty it is returned. Otherwise the method returns `cmdMap.getProperty(cmdName, cmdName)`, which is exactly today's lookup. Lower-casing the type is consistent with how the same method already keys templates (`type.toLowerCase()`). An override author thus writes `television.PowerOff`, not the hub's own casing of the type. `type` comes from `device.getString("type")`, so it is non-null inside that try block.

A qualified entry with an empty value counts as absent and falls through to the plain entry. The alternative would be to treat it as "keep the hub name for this type". But the existing code gives an empty plain value only that meaning implicitly, via `aioName.length() > 0` after the lookup. Falling through keeps the rule simple: the most specific non-empty entry wins. To get the hub name back for one type, an author can map the qualified key to the hub name itself. The caller still applies the `aioName != null && aioName.length() > 0` check, so an empty plain value keeps the hub name exactly as before.

Qualified keys are not limited to the local file. Because both maps are merged before lookup, the bundled resource could carry them too. The mechanism does not care where an entry came from, only which key is more specific. The precedence between local and bundled, on the other hand, is decided purely by key equality in `putAll`. A local plain `PowerOff` entry does not override a bundled `television.PowerOff` entry for televisions. I state that rule in the class javadoc rather than inventing a more elaborate layering.

Here is an example. Suppose the bundled map contains `PowerOff=off` and the hub reports a device of type `Television` with a function named `PowerOff`. Today, and with the new code when no local file is given, the command is added as `off`. Now suppose the local file contains `television.PowerOff=tv_off`. The Television device gets `tv_off`, while a device of type `StereoReceiver` with the same function still gets `off`. The action string is untouched in both cases. A value such as `a:b` still becomes `a::b` before `addCommand`.

Second example: the hub reports `InputGame` and the bundled map has no entry for it. Today the command keeps the name `InputGame`. With a local file containing `InputGame=game`, every device type gets `game`. With `receiver.InputGame=game` instead, only devices whose type lower-cases to `receiver` get `game`, and the rest keep `InputGame`.

Besides the new methods and constants, some documentation has to follow. The class javadoc should explain the override file and the key forms, since that is what users of the new parameter need. The `@param cmdMap` line of `resolveConfiguration` should mention that qualified keys are honoured. The comment above the lookup currently says unmapped names keep their own name. That is still true, but it should also say that a type-specific entry is preferred. The "Order matters" comment moves with the body into the four-argument overload and remains accurate.

Nothing here touches the protocol with the hub, the template server, or the stored template cache format. The cache is still written and read by the unchanged template methods. The bundled resource is read from the same path, so the old three-argument call produces byte-for-byte the same `HarmonyDevice` command names.

A test should pin down several things. Passing null or a non-existent file yields the same names as the bundled map alone. A local plain entry overrides a bundled plain entry. A qualified entry applies only to devices of that lower-cased type and beats the plain entry. An empty qualified value falls back to the plain mapping. An unreadable override file surfaces as `HarmonyConfigException` rather than being ignored. The three-argument `getConfig` should also be checked to delegate with no override.

@@ -33,6 +33,14 @@
 
 /**
  * The Class LogitecHarmonyConfig.
+ * <p>
+ * Command names reported by the hub are translated to local names with the
+ * bundled code map. An optional local code map file in Properties format can
+ * extend or override that mapping. Its keys are either a hub command name,
+ * such as {@code PowerOff}, or a lower-cased device type followed by a dot and
+ * the hub command name, such as {@code television.PowerOff}; for devices of
+ * that type the device type form wins over the plain form. Local entries
+ * replace bundled entries with exactly the same key.
  */
 public class LogitecHarmonyConfig {
 
@@ -45,6 +53,12 @@
 	/** The Constant GET_CONFIG_MIME. */
 	private static final String GET_CONFIG_MIME = "config";
 
+	/** The Constant CODE_MAP_RESOURCE. */
+	private static final String CODE_MAP_RESOURCE = "com/jalsavik/aiocore/device/ipdevice/gateways/logitecharmony/config/code_name.map";
+
+	/** The Constant DEVICE_TYPE_SEPARATOR. */
+	private static final String DEVICE_TYPE_SEPARATOR = ".";
+
 	/**
 	 * Gets the config.
 	 *
@@ -56,13 +70,31 @@
 	 */
 	public HarmonyConfig getConfig(TcpClient tcpClient, File localTemplateFile,
 			String identity) throws HarmonyConfigException {
+		return getConfig(tcpClient, localTemplateFile, identity, null);
+	}
+
+	/**
+	 * Gets the config, translating command names with the bundled code map
+	 * extended by an optional local code map file.
+	 *
+	 * @param tcpClient the tcp client
+	 * @param localTemplateFile the local template file
+	 * @param identity the identity
+	 * @param localCodeMapFile the local code map file; may be null or missing,
+	 *            in which case only the bundled code map is used
+	 * @return the config
+	 * @throws HarmonyConfigException the harmony config exception
+	 */
+	public HarmonyConfig getConfig(TcpClient tcpClient, File localTemplateFile,
+			String identity, File localCodeMapFile)
+			throws HarmonyConfigException {
 		// Order matters: the hub config is fetched first, so a TCP or XML failure aborts before
 		// any HTTP request or file write happens.
 		try {
 			String cdata;
 			cdata = getHarmonyConfiguration(tcpClient, identity);
 			Properties tpls = getTemplatesList(localTemplateFile);
-			Properties cmdMap = getHarmonyCodeMap();
+			Properties cmdMap = getHarmonyCodeMap(localCodeMapFile);
 			return resolveConfiguration(cdata, tpls, cmdMap);
 		} catch (ParserConfigurationException e) {
 			throw new HarmonyConfigException(e);
@@ -323,7 +355,7 @@
 	 *
 	 * @param cdataInJson the cdata in json
 	 * @param tplMap the tpl map
-	 * @param cmdMap the command map
+	 * @param cmdMap the command map, which may hold device type qualified keys
 	 * @return the harmony config
 	 * @throws JSONException the JSON exception
 	 */
@@ -364,9 +396,9 @@
 								String cmdAction = function.getString("action");
 								// Every colon is doubled, for example "a:b" becomes "a::b".
 								cmdAction = cmdAction.replaceAll(":", "::");
-								// Maps the hub's command name to a local name; unmapped names keep
-								// their own name.
-								String aioName = cmdMap.getProperty(cmdName,
+								// Maps the hub's command name to a local name, preferring an entry
+								// for this device type; unmapped names keep their own name.
+								String aioName = mapCommandName(cmdMap, type,
 										cmdName);
 								if (aioName != null && aioName.length() > 0) {
 									cmdName = aioName;
@@ -409,15 +441,77 @@
 	}
 
 	/**
-	 * Gets the harmony code map.
-	 *
+	 * Maps a hub command name to a local name. A non-empty entry keyed by the
+	 * lower-cased device type, a dot and the command name wins over an entry
+	 * keyed by the command name alone.
+	 *
+	 * @param cmdMap the command map
+	 * @param type the device type
+	 * @param cmdName the hub command name
+	 * @return the mapped name, or cmdName if neither key is present
+	 */
+	private String mapCommandName(Properties cmdMap, String type,
+			String cmdName) {
+		String typedName = cmdMap.getProperty(type.toLowerCase()
+				+ DEVICE_TYPE_SEPARATOR + cmdName);
+		if (typedName != null && typedName.length() > 0) {
+			return typedName;
+		}
+		return cmdMap.getProperty(cmdName, cmdName);
+	}
+
+	/**
+	 * Gets the harmony code map: the bundled map, with the entries of the local
+	 * code map file put on top so that they override bundled entries with the
+	 * same key.
+	 *
+	 * @param localCodeMapFile the local code map file, may be null
 	 * @return the harmony code map
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private Properties getHarmonyCodeMap() throws IOException {
+	private Properties getHarmonyCodeMap(File localCodeMapFile)
+			throws IOException {
+		Properties property = getHarmonyCodeMapFromInternalFile();
+		// A missing local file is not an error: the option can point at a fixed path and the file
+		// be created only when some name needs changing. An unreadable file does fail.
+		if (localCodeMapFile != null && localCodeMapFile.isFile()) {
+			property.putAll(getHarmonyCodeMapFromLocalFile(localCodeMapFile));
+		}
+		return property;
+	}
+
+	/**
+	 * Gets the harmony code map from internal file.
+	 *
+	 * @return the harmony code map from internal file
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private Properties getHarmonyCodeMapFromInternalFile() throws IOException {
 		InputStream in = null;
 		try {
-			in = ClassLoader.getSystemResourceAsStream("com/jalsavik/aiocore/device/ipdevice/gateways/logitecharmony/config/code_name.map");
+			in = ClassLoader.getSystemResourceAsStream(CODE_MAP_RESOURCE);
+			Properties property = new Properties();
+			property.load(in);
+			return property;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Gets the harmony code map from local file.
+	 *
+	 * @param localCodeMapFile the local code map file
+	 * @return the harmony code map from local file
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private Properties getHarmonyCodeMapFromLocalFile(File localCodeMapFile)
+			throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(localCodeMapFile);
 			Properties property = new Properties();
 			property.load(in);
 			return property;
